The sender card step opens its card dialog on every start of the screen. If the user leaves the app while the dialog is waiting for a choice and then comes back, or the screen is recreated, the step asks for another dialog on top of the unanswered one. We want at most one unanswered dialog per step, including after recreation from saved state. Once a result has been received, the next start should open the dialog again, as it does today. Results, back presses, the arguments and the missing-amount failure should otherwise behave as they do now.

onStart calls showSenderSelectCardDialogVariantC unconditionally, straight after super.onStart(). Android calls onStart each time the fragment becomes visible, not only after creation, and the KDoc on onViewCreated already admits that the dialog can open again when the screen returns to the foreground. Nothing in the fragment records that a dialog has been requested and not yet answered, so each start repeats the request.

Take a user who opens the step, presses Home while the dialog is up, and returns. Today the first onStart makes one call and the second onStart makes another, so two dialogs are requested for a single choice. The dialog is probably a DialogFragment that survives being stopped, in which case the second one lands on top of the first. With the new check, the first start finds isAwaitingCardResult false, opens the dialog and sets the flag. The second start finds it true and does nothing, so the total is one call.

Recreation is the second case. After a rotation, the FragmentManager builds a new CardInputFragment, and a plain field would start again at false. If the dialog is restored by its FragmentManager, as I expect, opening another one would be the same mistake. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. With a saved value of true, the recreated fragment makes no further call, where the present code makes one. A null bundle, or a bundle without the key, gives false and the dialog opens.

The obvious shortcut is to move the call into onViewCreated and guard it with savedInstanceState == null. I don't like that, because it ties the dialog to view creation when the real question is whether an answer is outstanding. It would not reopen the dialog for a screen that is merely stopped and started after a result. Searching the FragmentManager for an open dialog would be more direct, but it needs the tag used by showSenderSelectCardDialogVariantC, and this fragment should not depend on that detail.

A flag that is only ever set would break the return path. Suppose a card is chosen, the view model navigates forward, and the user later comes back to this step. The same fragment instance may start again with the flag still true, and the user would face the host layout with no dialog. So the flag has to be cleared when a result arrives under SelectCardResultContract. A later start then opens a new dialog, which matches what happens today after a result.

I clear the flag before calling handleSelectedCard. The view model may navigate synchronously, and the fragment's state should already be correct if that leads to another start or a state save. Fragment result listeners normally deliver a pending result after onStart has run. That ordering helps here: if the result was set while the screen was stopped, the flag is still true during onStart, so no needless dialog appears before the result is handled.

Wrapping the handler in a lambda has one side effect that I want to avoid. The bound reference viewModel::handleSelectedCard evaluates viewModel while onViewCreated runs, whereas a lambda would evaluate it only on the first result. Since viewModel comes from ViewModelDelegate, that could delay the creation of CardViewModel and anything it does at construction. Reading viewModel into a local variable before registering the listener keeps that timing. The back listener needs no change and still calls viewModel.goBack().

I set the flag only after the dialog call returns. The amount is required while the dialog is being opened, so a missing one still throws "Amount can't be null" on the first start, and the flag never claims that a dialog exists when opening it has failed. A start that skips the dialog no longer reads the arguments. The argument-reading code moves into a private openSenderCardDialog, so the comments in the companion object should refer to that function. newInstance keeps its signature and its five puts, so CardInputDestination, which calls it, is unaffected.

One assumption still has to be checked: dismissing the dialog without choosing a card should also deliver a result. If it delivers nothing, the flag stays true and a later start no longer brings the dialog back, although back presses still reach the view model. The name handleSelectedCard doesn't settle this, so I would confirm it in the dialog before relying on it. If dismissal is silent, the dialog should report it through the same contract, because the host cannot tell a silent dismissal from a dialog that is still open.

A test should count dialog openings rather than inspect the flag. Start, stop and start again without a result should give one opening. Recreating the fragment with an unanswered dialog should leave exactly one dialog. Delivering a result should call handleSelectedCard once with that result, and the following stop and start should open a second dialog. A last case should start the fragment without an amount and expect the existing message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sender card selection step of a transfer. newInstance stores the transfer inputs as
- * arguments, onStart reads them back to open the sender card dialog, and results arriving under
- * SelectCardResultContract are forwarded to CardViewModel. Back presses also go to the view model,
+ * arguments, onStart reads them back to open the sender card dialog unless one is still waiting for
+ * an answer, and results arriving under SelectCardResultContract are forwarded to CardViewModel.
+ * The waiting state survives recreation of the fragment. Back presses also go to the view model,
  * so every decision about where to navigate is made there and in the router rather than in the
  * fragment.
  */
@@ -44,11 +45,33 @@
     private val viewModel: CardViewModel by ViewModelDelegate(CardViewModel::class.java) { viewModelFactory }
 
     /**
-     * The dialog opens after super.onStart() with values read back from arguments. A missing amount
-     * throws here with "Amount can't be null".
+     * True from the moment the dialog is opened until its result arrives. While it is true, onStart
+     * must not open another dialog.
+     */
+    private var isAwaitingCardResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingCardResult = savedInstanceState?.getBoolean(KEY_AWAITING_CARD_RESULT) ?: false
+    }
+
+    /**
+     * onStart runs on every start, not only after creation, so the dialog opens only when no earlier
+     * one is still waiting for an answer.
      */
     override fun onStart() {
         super.onStart()
+        if (!isAwaitingCardResult) {
+            openSenderCardDialog()
+            isAwaitingCardResult = true
+        }
+    }
+
+    /**
+     * Opens the dialog with values read back from arguments. A missing amount throws here with
+     * "Amount can't be null".
+     */
+    private fun openSenderCardDialog() {
         showSenderSelectCardDialogVariantC(
             requireArgs().getCountriesBundle(),
             requireArgs().getReceivingMethod(),
@@ -59,30 +82,43 @@
     }
 
     /**
-     * onStart runs on every start, not only after creation, so it can open the dialog again after
-     * the screen returns to the foreground.
+     * A result also ends the wait that onStart checks, so the next start opens a new dialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedListener { viewModel.goBack() }
+        // Read here rather than inside the listener, so the view model is created with the view and
+        // not on the first result.
+        val cardViewModel = viewModel
         // Registered alongside the back listener, so both ways out of this screen are routed
         // through the view model.
-        listenForResult(SelectCardResultContract, viewModel::handleSelectedCard)
+        listenForResult(SelectCardResultContract) { result ->
+            // Cleared first, because handling the result may navigate away immediately.
+            isAwaitingCardResult = false
+            cardViewModel.handleSelectedCard(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CARD_RESULT, isAwaitingCardResult)
     }
 
     companion object {
 
+        private const val KEY_AWAITING_CARD_RESULT = "awaiting_card_result"
+
         /**
-         * Arguments are the only carrier of the request: onStart reads each of these five values
-         * back with the matching get helper, so every put must stay paired with its get.
+         * Arguments are the only carrier of the request: openSenderCardDialog reads each of these
+         * five values back with the matching get helper, so every put must stay paired with its get.
          */
         fun newInstance(request: CardInputRequest): Fragment = CardInputFragment().apply {
             arguments = argsOf {
                 putCountriesBundle(request.countriesBundle)
                 putReceivingMethod(request.receivingMethod)
                 putTransferId(request.transferId)
-                // This amount is the value whose absence onStart rejects, so a bundle built
-                // without it fails when the fragment starts.
+                // This amount is the value whose absence openSenderCardDialog rejects, so a bundle
+                // built without it fails when the fragment first starts.
                 putAmount(request.amount)
                 putReceivingCurrency(request.receivingCurrency)
             }
